The two-step upload in this service is wired by hand as two nested anonymous callbacks, each with its own try/catch and its own paths.get call. The keys travel through the faceImage and backImage fields and a shared imageList, and two success flags are set but never read. The flow is hard to follow and repeats itself for each image. I want one step that uploads the path at a given position and carries its key to the next step. Results must stay the same: keys in upload order, same failures. Overlapping starts should each broadcast only their own keys.

Today onStartCommand recreates imageList and then calls doUpload on paths.get(0) with TYPE_SKILL_FORE. The callback it passes wraps a second doUpload on paths.get(1) with TYPE_SKILL_BACK in its own try/catch, and the innermost callback calls doCertify. The two levels are nearly the same code, differing only in the index and the type. Inside doUpload the success handler switches on imageType. It sets isIdFSuccess or isIdBSuccess and writes the key into faceImage or backImage. Then doCertify appends faceImage and backImage to imageList and broadcasts it. The two flags are assigned and never read anywhere in the class, and the fields only exist to carry a value from the callback to doCertify.

The awkward part is that the data flows sideways through instance state instead of along the chain that produces it. Adding or reordering a step means touching the nesting, the switch, the fields and doCertify together. The shared state also behaves oddly when the service is started a second time before the first chain has finished. The second start replaces imageList, and its face upload can overwrite faceImage. The first chain's doCertify would then broadcast the second run's face key next to its own back key, into a list that belongs to the second run.

I want a single method, uploadFrom, that takes the paths, an index and a key list. If the index equals the number of upload steps, it calls doCertify with the list and returns. Otherwise it calls doUpload on paths.get(index) with the type for that step, inside one try/catch that prints the stack trace and calls stopSelf. Its callback adds the returned key to the list and calls uploadFrom with index + 1. The types live in a private SKILL_TYPES array holding TYPE_SKILL_FORE then TYPE_SKILL_BACK, so its length fixes the number of steps at two, as today. onStartCommand keeps its "upload start" log and starts the chain with index 0 and a fresh ArrayList. That list replaces the imageList field, and the initialisation in onCreate goes with the field.

For this the private Callback interface changes to callback(String imageKey). The success handler in doUpload then passes us.getImageKey() instead of writing a field. I keep the switch in that handler, but only for its two log lines, so "id face success" and "id back success" still appear as before. The assignments and the unused flags go away. doCertify takes the key list as a parameter and broadcasts it under "images" with the same action.

I considered keeping the imageList field and having the callbacks append to it. That would be a smaller step, but the overlap problem would get worse: with two chains appending into whichever list is current, a broadcast could carry three or four keys. Passing the list along the chain ties each broadcast to the start that created it. I also considered a loop over the paths, but the uploads are asynchronous and each must start only after the previous one succeeded. Recursion from the callback is the natural shape for that.

Failure behaviour has to match exactly. A rejected response still goes to stopSelf in the else branch of doUpload, so the chain simply ends. A network failure still goes through fail, which shows the toast and stops the service. A missing file still throws from the FileInputStream constructor inside doUpload. It now reaches the single catch in uploadFrom instead of one of the two old catches, with the same print and stopSelf.

The single-path case matters. With paths ["a.jpg"], the old code uploads a.jpg and then throws IndexOutOfBoundsException at paths.get(1) inside the first callback. That is caught and the service stops without a broadcast. In the new code uploadFrom(paths, 1, keys) is reached from the first callback. Index 1 is below the length of SKILL_TYPES, so it calls paths.get(1) inside its try, which throws the same exception. It is caught, stopSelf runs, and there is no broadcast. A list with three paths uploads only the first two in both versions, because the recursion stops once the index reaches the length of SKILL_TYPES.

Whether the doCertify call sits inside a try is the same in both shapes. Before, it ran from the second upload's callback, and if upLoad calls back synchronously that is inside the inner try. Now it runs from uploadFrom at index 2, which returns before its own try. It is reached from the callback of the index-1 call, which, if synchronous, runs inside that call's try. So exceptions reach the same kind of handler either way.

An example with paths ["a.jpg", "b.jpg"], where the server returns "k1" and then "k2". The old code sets faceImage to "k1" and backImage to "k2", and doCertify adds them in that order, so "images" is ["k1", "k2"]. The new code adds "k1" in the index-0 callback and "k2" in the index-1 callback, and doCertify broadcasts ["k1", "k2"]. The order comes from the order of the uploads, which are strictly sequential, so the face key is still first. The comment in doCertify that promises receivers this order stays, reworded around the list.

If the server returns an accepted status code but an empty key, the old code stored that value in the field and broadcast it. The new code adds the same value to the list. The condition in doUpload is unchanged, so this edge behaves the same.

Several comments become false and have to be mended. The header describes the nested callbacks and the faceImage and backImage fields. The javadoc on imageList goes away with the field. The javadoc on doUpload says it stores the key under imageType, and it now hands the key to the callback. The comment about a single path throwing inside the first callback moves, in spirit, to the javadoc of uploadFrom.

For tests, the existing order-services test starts the service with a paths list and waits for BROADCAST_SKILL_SUCCESS, and it should pass unchanged. Worth pinning down: two paths yield a two-element "images" list with the first upload's key first. One path yields no broadcast. A rejected first upload yields no broadcast and no second request. Three paths send exactly two requests.

@@ -1,10 +1,10 @@
 /*
  * Uploads two image files one after the other and broadcasts the keys the server returns for them.
- * onStartCommand reads the "paths" list and uploads its first entry. The success callback of that
- * upload starts the upload of the second entry, and that upload's callback runs doCertify, which
- * broadcasts both keys and stops the service. The keys pass through the faceImage and backImage
- * fields: the upload callbacks set them and doCertify reads them. A rejected response, a network
- * failure or an exception at any step stops the service without broadcasting.
+ * onStartCommand reads the "paths" list and hands it to uploadFrom, which uploads the entry at one
+ * position and, from that upload's success callback, moves on to the next position. Once both
+ * entries are uploaded it runs doCertify, which broadcasts the keys and stops the service. The keys
+ * are collected, in upload order, in a list that belongs to that start alone. A rejected response,
+ * a network failure or an exception at any step stops the service without broadcasting.
  */
 package com.mivavel.gf.service;
 
@@ -36,16 +36,11 @@
 
 	private static final int TYPE_SKILL_FORE = 1;
 	private static final int TYPE_SKILL_BACK = 2;
-
-	private boolean isIdFSuccess = false;
-	private boolean isIdBSuccess = false;
-	private String faceImage;
-	private String backImage;
 	/**
-	 * Holds the keys sent in the broadcast; it is recreated at each start so that keys from an
-	 * earlier start are not sent again.
+	 * The image type of each upload step, in order; the key of step i ends up at position i of the
+	 * broadcast "images" list.
 	 */
-	private ArrayList<String> imageList;
+	private static final int[] SKILL_TYPES = { TYPE_SKILL_FORE, TYPE_SKILL_BACK };
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,7 +51,6 @@
 	public void onCreate() {
 		Log.e("service", "create");
 		super.onCreate();
-		imageList = new ArrayList<String>();
 	}
 
 	@Override
@@ -72,32 +66,8 @@
 			if (paths == null || paths.size() == 0) {
 				Log.e("service", "paths = null");
 			} else {
-				imageList = new ArrayList<String>();
-				try {
-					Log.e("service", "upload start");
-					doUpload(2, paths.get(0), TYPE_SKILL_FORE, new Callback() {
-						@Override
-						public void callback() {
-							try {
-								// Runs only after the first upload succeeded; a list with a single
-								// path throws here, which is caught and stops the service.
-								doUpload(2, paths.get(1), TYPE_SKILL_BACK,
-										new Callback() {
-											@Override
-											public void callback() {
-												doCertify();
-											}
-										});
-							} catch (Exception e) {
-								e.printStackTrace();
-								stopSelf();
-							}
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					stopSelf();
-				}
+				Log.e("service", "upload start");
+				uploadFrom(paths, 0, new ArrayList<String>());
 				result = super.onStartCommand(intent, flags, startId);
 			}
 		}
@@ -110,8 +80,35 @@
 	}
 
 	/**
+	 * Uploads the path at position index of paths as image type SKILL_TYPES[index] and, once the
+	 * server has accepted it, adds the returned key to keys and goes on with the next position.
+	 * After the last type it broadcasts keys through doCertify. Only as many paths are used as
+	 * there are types; a list with too few paths throws at the missing position, which is caught
+	 * and stops the service.
+	 */
+	private void uploadFrom(final ArrayList<String> paths, final int index,
+			final ArrayList<String> keys) {
+		if (index == SKILL_TYPES.length) {
+			doCertify(keys);
+			return;
+		}
+		try {
+			doUpload(2, paths.get(index), SKILL_TYPES[index], new Callback() {
+				@Override
+				public void callback(String imageKey) {
+					keys.add(imageKey);
+					uploadFrom(paths, index + 1, keys);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopSelf();
+		}
+	}
+
+	/**
 	 * Hashes the file at path, then posts it with purpose and the hex MD5 as form fields; on an
-	 * accepted reply it stores the returned key under imageType before running callback. A missing
+	 * accepted reply it hands the returned key to callback. A missing
 	 * file throws from the FileInputStream constructor before any request is sent, so the caller's
 	 * catch stops the service.
 	 */
@@ -142,18 +139,14 @@
 							switch (imageType) {
 							case TYPE_SKILL_FORE:
 								Log.e("service", "id face success");
-								isIdFSuccess = true;
-								faceImage = us.getImageKey();
 								break;
 							case TYPE_SKILL_BACK:
 								Log.e("service", "id back success");
-								isIdBSuccess = true;
-								backImage = us.getImageKey();
 								break;
 							default:
 								break;
 							}
-							callback.callback();
+							callback.callback(us.getImageKey());
 						} else {
 							stopSelf();
 						}
@@ -169,20 +162,18 @@
 	}
 
 	/** 认证请求 */
-	private void doCertify() {
+	private void doCertify(ArrayList<String> keys) {
 		Log.e("service", "didCertify");
 		// send broadcast
 		Intent intent = new Intent(ActionConstant.BROADCAST_SKILL_SUCCESS);
-		// The face key goes first and the back key second, so receivers read them by position in
-		// the "images" list.
-		imageList.add(faceImage);
-		imageList.add(backImage);
-		intent.putStringArrayListExtra("images", imageList);
+		// keys are in upload order: the face key goes first and the back key second, so receivers
+		// read them by position in the "images" list.
+		intent.putStringArrayListExtra("images", keys);
 		sendBroadcast(intent);
 		stopSelf();
 	}
 
 	private interface Callback {
-		void callback();
+		void callback(String imageKey);
 	}
 }
